A segment value holds an optional path, so it should have one path or none. Today, requesting a new path on a value that already has one leaves two side by side. Setting or unsetting then touches only the first, so an unset value can still report a path, namely a stale one. We want every write to the path to leave a single path, or none after unsetting. Asking for a new path should replace what was there, even though the old path object becomes unusable. Reading must not modify a loaded document. Comments about which code is generated must stay accurate.

The header comment describes this class as a value with an optional "path" child element, which means one path or none. The write methods do not hold to that. addNewPath calls add_element_user without first looking for an existing element, and its own comment admits that repeated calls add further "path" children while getPath, setPath and unsetPath only address the first one. The cause is therefore in plain sight: one method can create a state that the other methods cannot manage.

Take a value whose store holds two path elements, A and then B. Under the present lines unsetPath runs remove_element(PATH_NAME, 0), which removes A and nothing else. B moves up to index 0, so isSetPath, which compares count_elements with zero, still answers true, and getPath now returns B. A caller who asks for the path to be gone ends up with a different path, arguably worse than the old one because nothing signals it. With the new behaviour both elements go, isSetPath answers false and getPath returns null.

The same starting state spoils setPath. It finds A at index 0, copies the argument C into it and stops, so the store holds C followed by B. Reading back through getPath looks right, yet the surplus B is still in the element and stays there when the document is written out. It also waits behind C, ready to surface at the next unsetPath. After the rewrite the store holds only C.

Getting into this state takes very little. On a value without a path, two calls to addNewPath give two elements today, and a caller who fills the second one finds that getPath hands back the first. In future the second call removes the element made by the first, and getPath returns the one the caller has just received.

I see three ways to handle addNewPath when a path exists. It could throw, but that turns a call that works today into a failure. It could return the existing element, but the method promises a new empty element, and a caller who starts filling it would be adding to old content. Replacing keeps the promise about the returned object and upholds the rule of one path, so that is the one I choose.

Replacing has a price that callers can notice, and the documentation has to say so. A Path object obtained earlier is detached once addNewPath removes its element, so using it afterwards is rejected. Code that calls addNewPath and then copies from getPath on the same value reads the new empty element, where today it reads the old one. Someone who wants to carry content over should call setPath, which copies.

Cleaning up on read would be the other obvious design: getPath could drop everything after the first element. I reject it. A getter that alters the document would mark it as changed merely because somebody looked at it, and it would discard data the user has not touched. So getPath keeps returning the element at index 0, isSetPath keeps counting, and a loaded document with several paths stays as it is until something writes to the path.

The three write methods need the same basic operation, removing path elements from some index to the end. I put that in one small private method that takes the first index to remove. setPath and unsetPath call it with 1, addNewPath with 0. It counts down from the last element, because removing from the front shifts the later elements and an ascending index would skip some. With A and B present and a first index of 0, it removes index 1 and then index 0. The method takes no monitor of its own, since all three callers already hold it and have passed check_orphaned; its comment states that condition.

Order matters inside setPath. The argument may itself be one of the surplus elements, for example the second path of a loaded document. If the surplus went first, that object would be detached before its content was read, and the copy would be rejected. So the copy comes first and the trimming after it. Given A and B and a call with B as the argument, B's content lands in the first element and only then does the old B disappear. The caller's reference to B is detached from then on, which the method comment mentions.

For unsetPath I want the case with no path at all to behave as it does now. Today that case goes straight to remove_element(PATH_NAME, 0) and the store decides what happens. If I simply removed everything from index 0, the call would quietly become a loop that does nothing, and any complaint from the store would be lost. So I trim from index 1 and leave the existing call in place. With no elements the count is 0, the loop starts at -1 and never runs, and the store receives exactly the call it receives today.

There is also the matter of the markers. All the path accessors currently sit below the BEGIN: GENERATED CODE line, and hand-written behaviour does not belong there: whoever regenerates that block would probably overwrite it without noticing. I start the block after the path methods instead, so that it covers the valueOf accessors, and take the VALUE_OF_NAME constant with its comment along so that the generated part keeps its own name definition. PATH_NAME stays with the path methods. The header comment describes this layout, so it has to be reworded too.

No signature changes, so code calling these methods still compiles. The element name and the attribute name are the same, and a value with at most one path is stored just as before when it goes through setPath or unsetPath. The difference for a single existing path appears only in addNewPath, which is intended. The helper classes behind setPathValue and setTargetDeclaration probably end up in these accessors and would then benefit as well, but that still has to be checked, in particular whether any of them calls addNewPath while still holding an older Path.

A test should build a value by parsing XML with two path elements, since addNewPath can no longer produce that state. From that start it should check that getPath returns the first element and that the document still contains both afterwards. Separate cases then call setPath, addNewPath and unsetPath and count the remaining elements: one, one and none.

Beyond the counts I would pin down the finer points. setPath with the second element as its argument must succeed and keep that content. addNewPath on a value with a filled path must return an empty element that getPath also yields, and the earlier Path object must be rejected when used. unsetPath on a value without a path must end the same way as today, whatever that is in the store. Finally, valueOf should be read before and after each of these calls, to show that moving the constant and the marker leaves the attribute alone.

@@ -3,9 +3,11 @@
  * "valueOf" attribute typed as OtxLink. General tree operations (navigation, insertion, deletion,
  * XPath building) are passed, together with this object, to static helpers in OtxObjectImpl.
  * Reference operations (target declaration, path value, link creation, datatype lookup) are passed
- * the same way to ReferenceValueCommonImpl. The accessors between the GENERATED CODE markers read
- * and write the backing XMLBeans store directly. Each of them first takes the store's monitor and
- * checks that the object is still attached.
+ * the same way to ReferenceValueCommonImpl. The accessors for "path" and "valueOf" read and write
+ * the backing XMLBeans store directly. Each of them first takes the store's monitor and checks that
+ * the object is still attached. The "valueOf" accessors sit between the GENERATED CODE markers. The
+ * "path" accessors stand before them and are maintained by hand, because those that write also make
+ * sure that no surplus "path" element stays behind.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -177,14 +179,10 @@
 		return OtxObjectImpl.delete(this);
 	}
 
-	/* ----- BEGIN: GENERATED CODE ----- */
+	// Access to the optional "path" element, maintained by hand. Reading never changes the store;
+	// every write leaves at most one "path" element.
 	
     private static final QName PATH_NAME = new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "path");
-    /**
-     * The attribute name uses an empty namespace URI, so valueOf is matched as an unqualified
-     * attribute, while the path element must be in the HIL-API namespace.
-     */
-    private static final QName VALUE_OF_NAME = new QName("", "valueOf");
 
 	/**
      * Gets the "path" element
@@ -197,7 +195,8 @@
             check_orphaned();
             Path target = null;
             // Index 0 selects the first "path" child; find_element_user yields null when there is
-            // none, and that null is returned as is.
+            // none, and that null is returned as is. A loaded document may carry further "path"
+            // children. They are ignored here and stay in place until the path is next written.
             target = (Path)get_store().find_element_user(PATH_NAME, 0);
             if (target == null) {
                 return null;
@@ -212,14 +211,18 @@
     public boolean isSetPath() {
         synchronized (monitor()) {
             check_orphaned();
-            // Counts the "path" children in the store, so a result of true only means at least one
-            // exists.
+            // Counts the "path" children in the store. A loaded document may carry several, so a
+            // result of true only means at least one exists. Once unsetPath has returned, none is
+            // left and the result is false.
             return get_store().count_elements(PATH_NAME) != 0;
         }
     }
     
     /**
-     * Sets the "path" element
+     * Sets the "path" element.
+     *
+     * Afterwards it is the only "path" element of this value. Surplus ones are removed, and Path
+     * objects that stood for them can no longer be used.
      */
     public void setPath(Path path) {
         synchronized (monitor()) {
@@ -234,34 +237,66 @@
             // set copies the content of the given Path into the stored element rather than
             // attaching the argument object itself.
             target.set(path);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "path" element
+            // Only now may the surplus go: the argument can itself be one of those elements, and
+            // its content has to be copied before it is detached.
+            removePathsFrom(1);
+        }
+    }
+    
+    /**
+     * Adds and returns a new empty "path" element, which replaces any existing one.
+     *
+     * Path objects obtained before this call are detached by it and can no longer be used. To carry
+     * over the content of another Path, call setPath instead.
      */
     public Path addNewPath() {
         synchronized (monitor()) {
             check_orphaned();
             Path target = null;
-            // Unlike setPath, this appends without looking for an existing element. Repeated calls
-            // add further "path" children, while getPath, setPath and unsetPath only address the
-            // first one.
+            // Unlike setPath, this does not reuse an existing element, because the caller is
+            // promised an empty one. The old elements go first, so that the new one is also the
+            // one that getPath, setPath and unsetPath address.
+            removePathsFrom(0);
             target = (Path)get_store().add_element_user(PATH_NAME);
             return target;
         }
     }
     
     /**
-     * Unsets the "path" element
+     * Unsets the "path" element.
+     *
+     * Surplus "path" elements are removed as well, so that none of them moves up and takes the
+     * place of the one that was unset.
      */
     public void unsetPath() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the element at index 0, so any later "path" siblings stay in place.
+            removePathsFrom(1);
+            // The first element is removed by a call of its own, made even when there is no "path"
+            // at all: how to answer that case is left to the store.
             get_store().remove_element(PATH_NAME, 0);
         }
     }
+    
+    /**
+     * Removes all "path" elements from the given index onwards; does nothing if there are none.
+     *
+     * The caller must already hold the monitor and have passed check_orphaned.
+     */
+    private void removePathsFrom(int first) {
+        // Counts down, because removing an element shifts the index of every later one.
+        for (int i = get_store().count_elements(PATH_NAME) - 1; i >= first; i--) {
+            get_store().remove_element(PATH_NAME, i);
+        }
+    }
+
+	/* ----- BEGIN: GENERATED CODE ----- */
+	
+    /**
+     * The attribute name uses an empty namespace URI, so valueOf is matched as an unqualified
+     * attribute, while the path element must be in the HIL-API namespace.
+     */
+    private static final QName VALUE_OF_NAME = new QName("", "valueOf");
     
     /**
      * Gets the "valueOf" attribute
